On the default hosts screen, the bar with the save button jumps into place the moment host selection starts and vanishes just as abruptly when it ends. The content above it shifts with no visual cue, so it is easy to miss where the button came from. We want the bar to slide up from the bottom edge when selection starts and slide back down when it ends. Starting selection again mid-way should bring the same bar back smoothly. A bar on its way out must not accept a save, and leaving the screen mid-slide must leave nothing behind.

Today the bar has only two states. onConfirm looks in actionContainer for a view with the id bottom_snippet_container and, if there is none, calls addView with bottomContainer. onDismiss calls removeAllViews. Both take effect at the next layout pass, so the bar is fully there in one frame and fully gone in another. Nothing in either method gives the user a sense of movement, and that is the whole cause of the jump.

The second half of onDismiss does no work. After removeAllViews the child count is zero, so the condition that the count is above zero never holds and the removeView call behind it is never reached. Since I am replacing the way the bar leaves, that branch goes too.

For the movement I use the view's own property animator on translationY. The obvious alternative is to let the container animate its layout changes, but that gives a default fade and resize rather than a slide, and it leaves me little control over what happens when selection restarts half way. With translationY I know where the bar is at any moment, and a new target starts from the current position. The duration comes from the platform's short animation time, so I introduce no timing of my own.

The slide in needs the bar's height, and a bar that has just been added has not been measured. I therefore start it from a layout listener on the bar itself. When the first layout arrives, the listener takes itself off, pushes the bar down by its own height and starts the slide to zero. Layout runs before drawing, so the bar is not painted at its final place first. I prefer this to a pre-draw listener on the view tree, because that one belongs to the window and needs careful removal if the bar is detached before it fires.

Take a bar that is 168 pixels high. Under the present lines onConfirm adds it, and the next frame shows it at translation 0. Under the new lines the same call adds it, the first layout sets the translation to 168, and the animator brings it to 0. On onDismiss the present code empties the container at once. The new code animates from 0 to 168 and empties the container when that finishes, so actionContainer still ends up with no children, only slightly later.

That delay opens a window that does not exist today: the save button is still on screen after selection has ended. Pressing save probably ends the action mode itself, so a quick second tap could land on the departing bar and save twice. I make the button unclickable for as long as the bar is leaving. I use the clickable state rather than the enabled state because the picker may well manage enabled according to the selection, and I do not want to overwrite that. It also avoids the button turning grey while it moves.

A single flag, saveBarLeaving, separates a bar that is present from one that is on its way out. The existing id lookup alone cannot do that, because during the slide out it still finds the bar and onConfirm would do nothing, after which the bar would disappear in the middle of a live selection. With the flag, onConfirm cancels the exit, makes the button clickable again and slides back to 0. If the 168 pixel bar has reached 70 when selection restarts, it returns from 70 and does not jump to either end. A cancelled property animation does not run its end action, so the container is not emptied behind the user's back.

Repeated calls stay harmless. A second onConfirm while the bar is in place or still arriving finds the view, sees that it is not leaving and does nothing, which matches the present result. A second onDismiss during the slide out returns early, so the animation is not restarted and the exit is not stretched.

There is also the case where selection ends before the bar has been laid out. There is nothing on screen to slide, and the recorded height may be zero or left over from an earlier showing. I check isLaidOut and, if it is false, remove the bar on the spot and unregister the layout listener. The same check covers an onDismiss with no preceding onConfirm, since a bar outside the window does not count as laid out. The container is then simply cleared, as it is now.

Teardown needs its own handling because an animation can outlive the view it runs on. If the screen goes away mid-slide and its view is built again, a late end action would run against whatever actionContainer then refers to. onDestroyView therefore cancels the animation, drops the listener and clears the container together with the flag. If the picker reports the end of its action mode even later than that, the bar is detached and the call falls into the immediate path.

I keep cancelling and clearing in separate methods on purpose. The end action only clears the container and resets the flag. It does not call cancel on the animator that is just finishing, because I would rather not depend on how every platform version treats a cancel from inside its own end callback. The immediate path does both, in that order.

The public methods keep their signatures. The snippet creation screen configures this fragment through its setters, and none of them changes meaning, so it needs no adjustment. What differs for anyone driving onDismiss is that the container may hold the bar for the length of the slide. The space it takes is also released at the end of the movement, not at the start. The comment at the top of the class says that onDismiss empties the container, so it has to mention the slide as well.

A test should pin down the end states and the transitions between them. After onConfirm and a layout the bar settles at translation 0 with a clickable button. After onDismiss the button is unclickable at once, and the container is empty when the animation ends. onDismiss followed quickly by onConfirm leaves exactly one bar, at 0 and clickable. onConfirm followed by onDismiss before any layout leaves an empty container immediately. Destroying the view during a slide out leaves no pending work, and it is worth running the sequence with system animations turned off too.

@@ -2,8 +2,9 @@
  * Hosts a host picker as a child fragment and passes it the configuration set here beforehand: the
  * back-toolbar flag, result callback, host models and snippet. When the picker's action mode
  * starts, it calls onConfirm, which adds a bottom bar holding the save button to the action
- * container. When action mode ends, onDismiss empties that container. The setters must run before
- * onViewCreated, because that is where their values are handed to the picker.
+ * container and slides it up. When action mode ends, onDismiss slides the bar down and then
+ * empties that container. The setters must run before onViewCreated, because that is where their
+ * values are handed to the picker.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,24 @@
     private SnippetItem snippetItem;
     private ViewGroup actionContainer;
     private ViewGroup bottomContainer;
+    /**
+     * True from the moment the save bar starts sliding out until it has left the action container
+     * or is called back.
+     */
+    private boolean saveBarLeaving = false;
+    /**
+     * Starts the slide in. The bar's height is known only once it has been laid out, and layout
+     * runs before drawing, so the bar is not drawn in its final place first.
+     */
+    private final View.OnLayoutChangeListener slideInOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.setTranslationY(bottom - top);
+            slideSaveBarTo(0);
+        }
+    };
     /**
      * True shows a titled back toolbar here and clears the picker's action-mode menu; false hides
      * this toolbar and leaves the picker's menu in place.
@@ -81,6 +101,13 @@
                 .beginTransaction()
                 .add(R.id.snippet_host_picker_container, fragment)
                 .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise finish against the container of a later view.
+        removeSaveBarNow();
+        super.onDestroyView();
     }
 
     private void setupToolbar(@NonNull View view) {
@@ -114,21 +141,31 @@
 
     @Override
     public void onConfirm() {
-        // Adds the bar only when no view with that id is found, so once such a view is present,
-        // further calls add nothing.
+        // Adds the bar only when no view with that id is found. A bar that is still sliding out
+        // is called back; in any other case further calls do nothing.
         if (actionContainer.findViewById(R.id.bottom_snippet_container) == null) {
+            bottomContainer.addOnLayoutChangeListener(slideInOnLayout);
             actionContainer.addView(bottomContainer);
+        } else if (saveBarLeaving) {
+            // Cancelling also drops the end action that would have emptied the container.
+            bottomContainer.animate().cancel();
+            setSaveBarLeaving(false);
+            slideSaveBarTo(0);
         }
     }
 
     @Override
     public void onDismiss() {
-        // Clears every child, the bar included, so a later onConfirm finds nothing and adds the
-        // bar again.
-        actionContainer.removeAllViews();
-        if (actionContainer.getChildCount() > 0) {
-            actionContainer.removeView(bottomContainer);
-        }
+        if (saveBarLeaving) {
+            return;
+        }
+        // A bar that was never laid out is not on screen, so there is nothing to slide.
+        if (!bottomContainer.isLaidOut()) {
+            removeSaveBarNow();
+            return;
+        }
+        setSaveBarLeaving(true);
+        slideSaveBarTo(bottomContainer.getHeight()).withEndAction(this::clearActionContainer);
     }
 
     private void navigateBack(View view) {
@@ -137,6 +174,33 @@
         requireActivity().onBackPressed();
     }
 
+    private ViewPropertyAnimator slideSaveBarTo(float translationY) {
+        int duration = bottomContainer.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return bottomContainer.animate()
+                .translationY(translationY)
+                .setDuration(duration);
+    }
+
+    private void setSaveBarLeaving(boolean leaving) {
+        saveBarLeaving = leaving;
+        // The button stays visible while the bar slides out, but must not save any more. Its
+        // enabled state is left alone, as that may follow the selection.
+        bottomContainer.findViewById(R.id.default_save_button).setClickable(!leaving);
+    }
+
+    private void removeSaveBarNow() {
+        bottomContainer.removeOnLayoutChangeListener(slideInOnLayout);
+        bottomContainer.animate().cancel();
+        clearActionContainer();
+    }
+
+    private void clearActionContainer() {
+        // Clears every child, the bar included, so a later onConfirm finds nothing and adds the
+        // bar again.
+        actionContainer.removeAllViews();
+        setSaveBarLeaving(false);
+    }
+
     public void setHostModels(List<SnippetHostDBModel> hostModels) {
         this.hostModels = hostModels;
     }
